Category nodes arrive with their rank as text, and nothing in the bean turns that into an order. Anyone who wants lessons or sub-categories in rank order has to parse the string themselves or compare it as text, and text comparison puts "10" before "9". Missing or malformed ranks have no defined place either. The bean should offer a numeric rank and a standard way to order nodes by it. Unranked nodes should go last. There should also be a way to put a whole subtree into rank order, while the server's order stays the default.

The node keeps `Rank` exactly as Gson reads it from the "Rank" key, as a `String`. The comment on the field already warns that comparing two ranks as text puts "10" before "9". The bean offers nothing beyond the plain getter and setter, so every screen that wants rank order has to write its own parsing. It also has to decide for itself what to do when the rank is null, blank or not a number. Lists built from `getChildren()` feed the sub-category screen and the player playlist, and they simply follow the order of the JSON array. Ordering by rank is part of what this tree node means, so the logic belongs with the node and not scattered across adapters.

I see two obvious alternatives. The first is to change the field to an `int` and let Gson coerce it. That changes the public `getRank()` and `setRank(String)` signatures that callers may use. It also makes deserialisation fail outright if the server ever sends a non-numeric rank, and that is the stored wire format I must not disturb. The second is to leave parsing to each adapter. That is how the duplication and the inconsistent edge-case handling would start. So the string stays as it is, and I add a numeric view of it beside the existing accessors.

The numeric view is `getRankValue()`. It returns the parsed integer. When the rank is null, empty after trimming, or not a whole number, it returns a named constant, `UNRANKED`, set to `Integer.MAX_VALUE`. Choosing the largest int means unranked nodes naturally sort after every real rank, with no special case in the comparator. A rank of exactly 2147483647 would tie with unranked nodes, which is an acceptable corner. I trim before parsing because stray whitespace in server data is common and " 3" clearly means 3. Anything with a decimal point, such as "1.5", is treated as unranked and is not rounded, because guessing at intent would hide bad data.

On top of that sits a shared comparator, `RANK_ORDER`, which orders two nodes by their rank values, lowest first. I write the comparison with explicit less-than and equality checks and not by subtraction. Subtracting `UNRANKED` from a negative rank would overflow and flip the sign, so a node with rank "-5" compared against an unranked node would land in the wrong place. Equal values return 0. `Collections.sort` is documented as stable, so nodes with the same rank, including all unranked ones, keep the order the server sent them in. That keeps the result predictable. The comparator is an anonymous class and not a lambda, which matches the plain style of the rest of the code.

For whole trees I add `sortChildrenByRank()`. It sorts this node's `children` in place with `RANK_ORDER` and then recurses into each child, so one call on a root puts the entire subtree in order. The existing comment on `children` says the list stays null when the JSON has no children key, so the method returns straight away in that case. Leaf nodes therefore cost nothing, and callers do not need their own null check before calling it. A tree parsed from JSON cannot contain cycles, so the recursion ends at the leaves.

Serialisation needs a look because the class implements `Serializable` and nodes travel through Intents. Both new fields are `static`. They are therefore not part of any instance's serialised state, and Gson skips static fields as well, on top of their having no `@Expose`. The comparator itself is not serialisable, but as a static it never has to be. The JSON keys, the fields and every existing accessor keep their names and types.

The sort mutates the list in place. A caller that sorts a node before putting `bean.getChildren()` into an Intent sends the sorted order along. Sorting inside the receiving screen affects only its own deserialised copy. That seems the right behaviour, but it is worth spelling out in the method's comment so nobody expects a sorted copy back. I make sorting an explicit call and do not apply it automatically in `getChildren()`. The player and sub-category screens probably rely on the current server order today, and quietly reordering their lists would be a visible behaviour change that this task does not ask for.

Take a list whose ranks are "10", "9", null and "2". Today a caller comparing `getRank()` as strings (with some guard for null) gets "10", "2", "9", and the null has no defined place. With `RANK_ORDER` the values are 10, 9, `UNRANKED`, 2, and the sorted order becomes "2", "9", "10" and then the null-ranked node. As a second case, take ranks "abc", " 3 " and "" in that order. `getRankValue()` gives `UNRANKED`, 3 and `UNRANKED`. The sort yields the " 3 " node first, then the "abc" node, then the empty-ranked node, with the two unranked ones kept in their original relative order.

I must also mend the comments that the change affects. The comment on `Rank` stays true, so it keeps its warning about text comparison and gains a pointer to the numeric accessor and the comparator. The comment on `children` gains a sentence saying the list keeps the server's order unless `sortChildrenByRank()` is called, so a reader does not assume it is ordered.

The new imports are `java.util.Collections` for the stable sort and `java.util.Comparator` for the shared ordering. Both come from the standard library. I avoid `List.sort` and `Integer.compare`, so nothing depends on a newer Android API level than the code already needs.

A test should pin down the following. `getRankValue()` returns 9 for "9", 3 for " 3 ", and `UNRANKED` for null, "", "abc" and "1.5". `RANK_ORDER` puts "9" before "10" and puts a negative rank before an unranked one without overflow. Sorting a list that holds two unranked nodes keeps their relative order. `sortChildrenByRank()` reorders grandchildren as well as children and does nothing on a node with null children.

No existing caller changes behaviour. The player and sub-category screens still read `getChildren()` and the rest exactly as before, and nothing is sorted unless someone asks for it.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainSingleBean implements Serializable{
 
@@ -56,6 +58,7 @@
 
     /**
      * Kept as the String the server sends, so comparing two ranks as text puts "10" before "9".
+     * Use getRankValue() or RANK_ORDER when nodes have to be put in rank order.
      */
     @Expose
     @SerializedName("Rank")
@@ -71,6 +74,26 @@
     @SerializedName("YoutubeURL")
     private String YoutubeURL;
 
+    /**
+     * Rank value given to a node whose rank is missing, blank or not a whole number, so that such
+     * nodes sort after every ranked node.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders nodes by the number in their rank, lowest first. Nodes whose rank is missing or not a
+     * whole number come after all ranked nodes. Equal ranks compare as equal, so a stable sort
+     * such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<MainSingleBean> RANK_ORDER = new Comparator<MainSingleBean>() {
+        @Override
+        public int compare(MainSingleBean first, MainSingleBean second) {
+            int a = first.getRankValue();
+            int b = second.getRankValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getPackageName() {
         return PackageName;
     }
@@ -87,6 +110,25 @@
         Rank = rank;
     }
 
+    /**
+     * Returns the rank as a number so that "9" sorts before "10". A missing, blank or non-numeric
+     * rank gives UNRANKED, which sorts after every real rank.
+     */
+    public int getRankValue() {
+        if (Rank == null) {
+            return UNRANKED;
+        }
+        String trimmed = Rank.trim();
+        if (trimmed.length() == 0) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     public String getOldPackageName() {
         return OldPackageName;
     }
@@ -154,7 +196,8 @@
     }
     /**
      * Nested nodes of the same type; this stays null rather than empty when the JSON has no
-     * children key, so check for null before walking it.
+     * children key, so check for null before walking it. The list keeps the server's order
+     * unless sortChildrenByRank() is called.
      */
     @Expose
     @SerializedName("children")
@@ -264,4 +307,18 @@
         this.children = children;
     }
 
+    /**
+     * Sorts the children of this node, and of every node below it, in place by RANK_ORDER.
+     * Nodes with equal ranks keep their current order. Does nothing when children is null.
+     */
+    public void sortChildrenByRank() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, RANK_ORDER);
+        for (MainSingleBean child : children) {
+            child.sortChildrenByRank();
+        }
+    }
+
 }
